NV21 frames are turned into a Bitmap by compressing them to JPEG and decoding the result. The output is therefore a lossy copy of the camera frame, and every call pays for a full encode and decode. The luma-only converters already hold a per-pixel BT.601 formula.

NV21 conversion should work directly from the Y and interleaved V,U planes with that same formula, and the gray converters should share it. Failures must still return null. That now includes frames with an odd width or height, and buffers shorter than a full NV21 frame.

Today nv21ToBitmap wraps the byte array in a YuvImage with null strides and calls compressToJpeg at quality 100 into a ByteArrayOutputStream. It then hands those bytes to BitmapFactory.decodeByteArray. The comment beside it already says the result is a lossy copy and not a direct pixel conversion. Chroma in particular passes through the JPEG encoder's own subsampling and quantisation, so colours come back close to the input but not equal to it. A camera pipeline that converts preview frames also pays for building a JPEG stream, a byte array copy and a decode, just to get pixels it already has.

The file already contains the math a direct path needs. grayBytesToBitmap and grayPixelsToBitmap each apply the BT.601 video-range formula with the coefficients 1.164, 1.596, 0.813, 0.391 and 2.018. They fix cb and cr at 128, raise y below 16 to 16, round, clamp to 0..255 and pack an opaque ARGB int. The formula is written out twice, line for line. An NV21 converter would need it a third time with real cb and cr values.

I pull the formula into one private helper, yuvToArgb(int y, int cb, int cr), and have all three methods call it. This is better than copying the block into nv21ToBitmap. The gray methods would then be the neutral-chroma case of the same function, and the three paths cannot drift apart. The helper follows the file's convention of one MethodTrace id per method, entered at the start and exited before the single return. It takes 46197, the next number after the highest id in this file. That id is probably unused elsewhere, but it still has to be checked against the rest of the trace table. Per-call tracing inside a pixel loop is costly, but swapNibbles already does the same once per byte in toArgbPixels, so I follow that pattern.

The gray methods must keep producing exactly what they produce now. The old code converts the luma byte to float, raises it to 16 if lower, and computes 1.164f * (y - 16.0f) plus chroma terms built from float cr and cb of 128. The helper converts the int y to float, applies the same lower bound, and evaluates the same expressions with cr - 128.0f and cb - 128.0f. Int-to-float conversion of values up to 255 is exact. Each chroma term is 0.0f either way, so the float results are identical bit for bit, and so are the rounding and clamping. The examples in the old comments still hold: y=16 gives 0, y=128 gives 130.4 and becomes 130, y=235 gives 254.9 and becomes 255, y=255 gives 278.2 and is cut to 255. I move those comments into the helper, next to the math they describe.

For grayPixelsToBitmap the low-byte mask stays at the call site, so an input of 0x180 is still read as 128 and gives gray 130, and 5 is still raised to 16 and gives black. Its comment now says the conversion matches grayBytesToBitmap, instead of saying the rest of the method does. Otherwise it would point at code that no longer sits in either method.

In the new nv21ToBitmap, the Y sample for pixel (i, j) sits at i*imgWidth+j. The chroma plane starts at frameSize = imgWidth*imgHeight. Each row of that plane is imgWidth bytes of interleaved V then U, and one row serves two luma rows. So the pair for (i, j) starts at frameSize + (i >> 1)*imgWidth + (j & ~1). V is read from that index and U from the next one, and they are passed to the helper as cr and cb in that order. This matches the tightly packed layout the old code asked YuvImage to assume by passing null strides.

Odd dimensions are where I have to choose. With an odd width, the last column's pair would start at the final byte of a chroma row, and its U byte would be the first byte of the next row, or past the end of the buffer. NV21 shares one pair per 2x2 block, so there is no well-defined packed layout for odd sizes. I reject them. The method throws IllegalArgumentException inside the existing try, so the existing catch logs it through CameraLogger and the method returns null. That keeps the documented contract that failure gives null, and the javadoc now says both dimensions must be even. Callers passing odd sizes will notice, which is why the task names it.

I also check the buffer length up front. For even sizes the chroma plane is imgHeight/2 rows of imgWidth bytes, which is frameSize/2. A frame therefore needs at least frameSize + frameSize/2 bytes. A 4x2 frame needs 8 + 4 = 12 bytes, so an 11-byte array is rejected, logged and answered with null rather than failing partway through the loop. Longer arrays are accepted, and the trailing bytes are ignored.

Other bad inputs still end in null through the same catch. A null array fails on the length read. A zero size passes both checks and the loops do nothing, but Bitmap.createBitmap rejects a zero width or height. A negative even size gives a negative frameSize and loops that do not run, and createBitmap rejects it as well. The finally block keeps calling MethodTrace.exit(46190) on every path. It no longer has a stream to close, so the IOException handling inside it goes away.

A worked example: a 2x2 frame with all four Y bytes at 81, V at 240 and U at 90. With y-16 = 65 the luma term is 75.66. r = 75.66 + 1.596*112 = 254.41, which rounds to 254. g = 75.66 - 0.813*112 - 0.391*(-38) = -0.54, which rounds to -1 and clamps to 0. b = 75.66 + 2.018*(-38) = -1.02, which rounds to -1 and clamps to 0. All four pixels become 0xFFFE0000. Under the present lines the same frame goes through a quality-100 JPEG and comes back near that red, with no guarantee of the exact value. A second example is a 3x2 frame. It is now refused outright and returns null.

The result bitmap is built the same way the gray methods build theirs: Bitmap.createBitmap with ARGB_8888, then setPixels with imgWidth as the row stride, matching the tightly packed int array. Every pixel has alpha 255, as before.

With the JPEG path gone, the imports of BitmapFactory, ImageFormat, Rect, YuvImage and ByteArrayOutputStream have no users, so they go. RectF stays for createBitmap and createEmptyBitmap, and IOException stays for saveToGallery. The file header described NV21 going through an in-memory JPEG round trip. It now says NV21 and luma-only data share one per-pixel BT.601 formula, with luma-only data using neutral chroma.

The "MTDebugUtil" log tag and the surrounding catch structure stay as they are, so existing log filtering keeps working. createBitmap, createEmptyBitmap, fromByteBuffer, toArgbPixels, swapNibbles and saveToGallery are untouched. The calls the program makes to them, such as saveToGallery on a missing DCIM directory or fromByteBuffer with stride 8 for a 1x2 image, behave as they do now.

A test should pin down the gray outputs with byte inputs 0, 128, 235 and 255. They must stay 0xFF000000, 0xFF828282, 0xFFFFFFFF and 0xFFFFFFFF. It should also pin down the int input 0x180 as 0xFF828282. The new path needs a case for the red 2x2 frame giving 0xFFFE0000 in every pixel. It needs a frame with distinct V,U pairs per block, to confirm the V-then-U order and the two-rows-per-chroma-row indexing. Finally, it needs null results for a 3x2 size and for an 11-byte 4x2 buffer.

@@ -1,25 +1,21 @@
 /*
- * Converts camera pixel data into Android Bitmaps and saves Bitmaps as JPEG files. NV21 frames go
- * through an in-memory JPEG round trip. Luma-only data is expanded per pixel into opaque gray
- * ARGB. RGBA byte buffers are repacked into ARGB int pixels. Each public and private method
+ * Converts camera pixel data into Android Bitmaps and saves Bitmaps as JPEG files. NV21 frames and
+ * luma-only data go through one per-pixel BT.601 formula into opaque ARGB, with luma-only data
+ * using neutral chroma so that it comes out gray. RGBA byte buffers are repacked into ARGB int
+ * pixels. Each public and private method
  * brackets its work with MethodTrace enter and exit calls that share one numeric id per method,
  * and every return path calls exit before returning.
  */
 package com.renvozo.library.image.convert;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.YuvImage;
 import android.os.Environment;
 
 import com.renvozo.library.camera.util.CameraLogger;
 import com.renvozo.library.image.render.BitmapRenderer;
 import com.renvozo.library.image.render.RenderSource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,46 +62,49 @@
     }
 
     /**
-     * 将NV21数据转换为Bitmap
+     * 将NV21数据逐像素转换为Bitmap
      *
      * @param pixels    NV21数据
-     * @param imgWidth  bitmap宽度
-     * @param imgHeight bitmap高度
+     * @param imgWidth  bitmap宽度，必须为偶数
+     * @param imgHeight bitmap高度，必须为偶数
      * @return Bitmap，失败时为null
      */
     public static Bitmap nv21ToBitmap(byte[] pixels, int imgWidth, int imgHeight) {
         com.renvozo.library.appcia.trace.MethodTrace.enter(46190);
-        YuvImage image = null;
         Bitmap bitmap = null;
-        ByteArrayOutputStream outputStream = null;
         try {
-            // Null strides leave YuvImage to derive row strides from imgWidth, so pixels must be a
-            // tightly packed NV21 frame of at least the given size.
-            image = new YuvImage(pixels,
-                    ImageFormat.NV21,
-                    imgWidth,
-                    imgHeight,
-                    null);
-            outputStream = new ByteArrayOutputStream();
-            // Encodes the full frame at quality 100 and decodes the JPEG bytes back; the result is
-            // therefore a lossy copy, not a direct pixel conversion.
-            image.compressToJpeg(new Rect(0, 0,
-                    imgWidth, imgHeight), 100, outputStream);
-            bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
+            // NV21 shares one V,U pair per 2x2 block of luma, so the chroma plane only has a
+            // well-defined packed layout for even sizes; other sizes fail and give null.
+            if ((imgWidth & 1) != 0 || (imgHeight & 1) != 0) {
+                throw new IllegalArgumentException("NV21 size must be even: "
+                        + imgWidth + "x" + imgHeight);
+            }
+            // A tightly packed frame holds the Y plane followed by imgHeight/2 rows of imgWidth
+            // interleaved V,U bytes; a shorter array fails instead of being read past its end.
+            int frameSize = imgWidth * imgHeight;
+            if (pixels.length < frameSize + frameSize / 2) {
+                throw new IllegalArgumentException("NV21 data too short: " + pixels.length);
+            }
+            // Converts every pixel directly, without the lossy JPEG encode and decode.
+            int[] argb = new int[frameSize];
+            for (int i = 0; i < imgHeight; i++) {
+                int chromaRow = frameSize + (i >> 1) * imgWidth;
+                for (int j = 0; j < imgWidth; j++) {
+                    int index = i * imgWidth + j;
+                    // V comes first in each pair and U second.
+                    int chromaIndex = chromaRow + (j & ~1);
+                    int cr = pixels[chromaIndex] & 0xff;
+                    int cb = pixels[chromaIndex + 1] & 0xff;
+                    argb[index] = yuvToArgb(pixels[index] & 0xff, cb, cr);
+                }
+            }
+            bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(argb, 0, imgWidth, 0, 0, imgWidth, imgHeight);
         } catch (Exception e) {
             if (CameraLogger.isEnabled()) {
                 CameraLogger.logThrowable("MTDebugUtil", e);
             }
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                if (CameraLogger.isEnabled()) {
-                    CameraLogger.logThrowable("MTDebugUtil", e);
-                }
-            }
             // Placed in finally so the trace exit runs on both the success and the exception path.
             com.renvozo.library.appcia.trace.MethodTrace.exit(46190);
         }
@@ -128,30 +127,8 @@
         for (int i = 0; i < imgHeight; i++) {
             for (int j = 0; j < imgWidth; j++) {
                 int index = i * imgWidth + j;
-                float y = yuv[index] & 0xff;
-                // Values below 16 are raised to 16 so that black maps to 0 instead of a negative
-                // channel.
-                if (y < 16) {
-                    y = 16;
-                }
-                // With both chroma values fixed at 128, every chroma term becomes zero and r, g
-                // and b all equal 1.164*(y-16): y=16 gives 0, y=128 gives 130.4, which rounds to
-                // 130.
-                float cb = 128;
-                float cr = 128;
-                float r = 1.164f * (y - 16.0f) + 1.596f * (cr - 128.0f);
-                float g = 1.164f * (y - 16.0f) - 0.813f * (cr - 128.0f) - 0.391f * (cb - 128.0f);
-                float b = 1.164f * (y - 16.0f) + 2.018f * (cb - 128.0f);
-                int roundR = Math.round(r);
-                int roundG = Math.round(g);
-                int roundB = Math.round(b);
-                // Clamping caps bright input: y=235 gives 254.9, which rounds to 255, and y=255
-                // gives 278.2, which is cut to 255.
-                int nR = roundR < 0 ? 0 : (roundR > 255 ? 255 : roundR);
-                int nG = roundG < 0 ? 0 : (roundG > 255 ? 255 : roundG);
-                int nB = roundB < 0 ? 0 : (roundB > 255 ? 255 : roundB);
-                // Alpha is always 255, so every output pixel is opaque gray.
-                pixels[index] = (255 << 24) | (nR << 16) | (nG << 8) | nB;
+                // Neutral chroma makes every chroma term zero, so each pixel is opaque gray.
+                pixels[index] = yuvToArgb(yuv[index] & 0xff, 128, 128);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
@@ -175,29 +152,41 @@
             for (int j = 0; j < width; j++) {
                 int index = i * width + j;
                 // Only the low 8 bits of each int are used as luma, so 0x1FF and 0xFF both give
-                // y=255; the rest of the method matches grayBytesToBitmap.
-                float y = yuv[index] & 0xff;
-                if (y < 16) {
-                    y = 16;
-                }
-                float cb = 128;
-                float cr = 128;
-                float r = 1.164f * (y - 16.0f) + 1.596f * (cr - 128.0f);
-                float g = 1.164f * (y - 16.0f) - 0.813f * (cr - 128.0f) - 0.391f * (cb - 128.0f);
-                float b = 1.164f * (y - 16.0f) + 2.018f * (cb - 128.0f);
-                int roundR = Math.round(r);
-                int roundG = Math.round(g);
-                int roundB = Math.round(b);
-                int nR = roundR < 0 ? 0 : (roundR > 255 ? 255 : roundR);
-                int nG = roundG < 0 ? 0 : (roundG > 255 ? 255 : roundG);
-                int nB = roundB < 0 ? 0 : (roundB > 255 ? 255 : roundB);
-                pixels[index] = (255 << 24) | (nR << 16) | (nG << 8) | nB;
+                // y=255; the conversion matches grayBytesToBitmap.
+                pixels[index] = yuvToArgb(yuv[index] & 0xff, 128, 128);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         com.renvozo.library.appcia.trace.MethodTrace.exit(46192);
         return bitmap;
+    }
+
+    /**
+     * 按BT.601视频范围公式将一个Y、Cb、Cr采样转换为不透明ARGB像素
+     */
+    private static int yuvToArgb(int y, int cb, int cr) {
+        com.renvozo.library.appcia.trace.MethodTrace.enter(46197);
+        // Values below 16 are raised to 16 so that black maps to 0 instead of a negative
+        // channel.
+        float fy = y < 16 ? 16.0f : y;
+        // With both chroma values at 128, every chroma term becomes zero and r, g and b all equal
+        // 1.164*(y-16): y=16 gives 0, y=128 gives 130.4, which rounds to 130.
+        float r = 1.164f * (fy - 16.0f) + 1.596f * (cr - 128.0f);
+        float g = 1.164f * (fy - 16.0f) - 0.813f * (cr - 128.0f) - 0.391f * (cb - 128.0f);
+        float b = 1.164f * (fy - 16.0f) + 2.018f * (cb - 128.0f);
+        int roundR = Math.round(r);
+        int roundG = Math.round(g);
+        int roundB = Math.round(b);
+        // Clamping caps bright input: y=235 gives 254.9, which rounds to 255, and y=255 gives
+        // 278.2, which is cut to 255. Strong chroma can push a channel past either end as well.
+        int nR = roundR < 0 ? 0 : (roundR > 255 ? 255 : roundR);
+        int nG = roundG < 0 ? 0 : (roundG > 255 ? 255 : roundG);
+        int nB = roundB < 0 ? 0 : (roundB > 255 ? 255 : roundB);
+        // Alpha is always 255, so every output pixel is opaque.
+        int c = (255 << 24) | (nR << 16) | (nG << 8) | nB;
+        com.renvozo.library.appcia.trace.MethodTrace.exit(46197);
+        return c;
     }
 
     /**
